An agent entry that arrives without a name cannot be read at all today: both the identifier and the name must be present, or building the agent fails. Yet the identifier is what gets used when an agent is picked, and the name is only a label. Callers that read from sources which may leave the name out should be able to opt in to accepting such entries, with the agent's identifier standing in as its name. An entry without an identifier must still be rejected. Existing callers keep the strict behaviour, and what gets written stays the same.

A SideChatAgent is a pair of strings, and the reading side treats both as equally essential. Each field that arrives sets a bit in seenFields, and the constructor compares seenFields & 3 with 3. If either bit is absent it calls F_2.e with the mask, the expected 3 and the descriptor, then has throw null behind it. There is no way to ask for anything softer, because Companion.serializer always hands back the one $serializer singleton.

That strictness is right for agentId and harsher than it needs to be for name. When a side-chat agent is chosen, the program stores its agentId and nothing else from the object, so an agent with no label is still usable. The side-chat loader also keeps agents as a list, and a failure inside one element probably fails the decoding of the whole list. One unlabelled agent could then hide every other one, which is a poor trade for a missing label.

Take an entry holding only agentId "a1". Under the present lines the name is still null when the loop ends and seenFields is 1. The constructor works out 1 & 3, gets 1, finds that it differs from 3 and reports the missing field. With the opt-in reading, the same entry reaches the check after the loop with seenFields equal to 1, takes "a1" as its name, gains the second bit and arrives at the constructor with 3. The result is an agent whose agentId and name are both "a1".

Now take the opposite entry, with name "Helper" and no agentId. Its mask is 2, so the fallback condition does not hold, and the constructor still sees 2 instead of 3 and fails. An entry with neither field has mask 0 and fails in the same way, with both fields absent from the mask. I want it like that: nothing sensible can stand in for an identifier, and copying the name into it would produce an agent that looks selectable but probably points at nothing.

The softer behaviour has to be opt-in. Whoever uses Companion.serializer or $serializer.INSTANCE today may rely on an incomplete entry being refused, so I leave both as they are and put the choice next to them as Companion.optionalNameSerializer. A caller that knows its source may omit names asks for that one by name. Its deserialize passes false for nameRequired, while the $serializer version passes true, and with true the new condition can never hold.

I considered relaxing the constructor instead, accepting mask 1 and substituting the name there. That would change the result for every reader at once, and the constructor has no means of knowing which serializer called it. Deciding just before construction keeps its rule intact: whoever calls it must present both bits. The optional-name path meets that rule by really supplying a name and only then setting the bit, so the constructor never accepts a null name under a full mask.

I also do not want a second copy of the read loop. The tidy route is to move the body of deserialize into a private static decode that takes the flag, and let both serializers call it. The null check on the decoder moves along with the body, so a null decoder is still caught at the same point in either case. Since both classes are nested in SideChatAgent, the new one can reach the private method without widening its visibility.

The new OptionalNameSerializer is otherwise thin. Its childSerializers, getDescriptor and serialize all defer to $serializer.INSTANCE, so there is a single descriptor and a single written form. The alternative is a second descriptor that passes true where both m calls now pass false, since that argument probably marks an element as optional. I prefer sharing, because the missing-field decision here rests on the mask, and two descriptors under the same serial name invite confusion. Whether any format in use consults that marker before the mask is reached still has to be checked.

Writing needs one deliberate choice. When the name has come from the agentId, leaving it out on output might seem faithful to the source, but the strict serializer would then refuse what the optional one wrote. Always writing both fields means the output of either serializer can be read by the other. The cost is that a stand-in name becomes an ordinary name once it is saved, and a later reader cannot tell the two apart. I accept that, since the alternative is data that some readers reject.

The fallback covers absence only. A name that is present but empty sets its bit, so the mask is 3 and the empty string is kept exactly as it is today. An explicit null in the input is a different matter: the name is read as a plain string, so it is probably refused by the decoder before the mask comes into play, and I do not try to catch that. Broadening the rule to blank labels would mean overriding something the source really said, which goes beyond filling a gap.

Several comments have to move with the behaviour. The note on the element numbering names deserialize as depending on it, and after the move that is decode. The remark that unread fields arrive at the constructor as null is no longer true of a name that has been filled in. The constructor's own comment should say that an optional-name read has already dealt with its gap, and the description at the top of the file should mention the second serializer.

A test should read the same inputs through both serializers. With only agentId "a1", the strict one must still fail and the optional one must give name "a1". With only a name, both must fail. With both fields present, in either order, both must return equal agents, and an empty name must survive. Finally, an agent read through the fallback should be written by the optional serializer and read back by the strict one, which pins down that the written form stays complete.

@@ -4,6 +4,8 @@
  * them back in whatever order the field indexes arrive, recording each field it sees as a bit in a
  * mask. That mask goes to the constructor, which accepts the pair only when both bits are set.
  * Companion.serializer returns the same singleton, and equality and hashing both use both fields.
+ * Companion.optionalNameSerializer returns a second serializer over the same descriptor. It writes
+ * the same two fields, but reads an entry without a name by using the agentId as the name.
  */
 package sh.ixrazo.kit.model;
 
@@ -37,8 +39,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor is built with two elements, and the order of the m calls below fixes
-            // agentId at index 0 and name at index 1. Both deserialize and serialize depend on
-            // that numbering.
+            // agentId at index 0 and name at index 1. Both decode and serialize depend on that
+            // numbering, and OptionalNameSerializer hands out this same descriptor.
             x_2 pluginDescriptor = new x_2("sh.ixrazo.kit.model.SideChatAgent", serializer, 2);
             pluginDescriptor.m("agentId", false);
             pluginDescriptor.m("name", false);
@@ -56,6 +58,12 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public SideChatAgent deserialize(Decoder decoder) {
+            return decode(decoder, true);
+        }
+
+        // The read loop behind both serializers. With nameRequired false, an entry that has an
+        // agentId but no name is accepted and takes the agentId as its name.
+        private static SideChatAgent decode(Decoder decoder, boolean nameRequired) {
             k.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.b(serialDescriptor);
@@ -84,8 +92,15 @@
                 }
             }
             input.c(serialDescriptor);
-            // Fields that were never read arrive here as null. The constructor's mask check, not a
-            // null check, decides whether the result is accepted.
+            // seenFields is exactly 1 when agentId was read and name was not. Only then is there
+            // something to stand in for the name, and setting its bit lets the constructor accept
+            // the pair.
+            if (!nameRequired && seenFields == 1) {
+                name = agentId;
+                seenFields |= 2;
+            }
+            // Any other field that was never read is still null here. The constructor's mask check,
+            // not a null check, decides whether the result is accepted.
             return new SideChatAgent(agentId, seenFields, name);
         }
 
@@ -106,12 +121,49 @@
         }
     }
 
+    // Handles the same two fields as $serializer, for sources that may list an agent without a
+    // name. Such an entry is read with its agentId as the name. An entry without an agentId still
+    // fails, because nothing can stand in for the identifier.
+    public static final class OptionalNameSerializer implements GeneratedSerializer<SideChatAgent> {
+        public static final OptionalNameSerializer INSTANCE = new OptionalNameSerializer();
+
+        private OptionalNameSerializer() {
+        }
+
+        @Override // kotlinx.serialization.internal.GeneratedSerializer
+        public KSerializer[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SideChatAgent deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, false);
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, SideChatAgent value) {
+            // The name is written even when it was taken from the agentId, so that $serializer can
+            // read the result.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // For sources that may leave the name out; see OptionalNameSerializer.
+        public final KSerializer optionalNameSerializer() {
+            return OptionalNameSerializer.INSTANCE;
         }
     }
 
@@ -140,7 +192,8 @@
     }
 
     public SideChatAgent(String agentId, int seenFields, String name) {
-        // Both fields are required; a missing one is reported against the descriptor.
+        // Both fields are required; a missing one is reported against the descriptor. A read that
+        // allows a missing name has already filled it in and set its bit by this point.
         if (3 != (seenFields & 3)) {
             F_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
